In English mode the country list groups and indexes entries inconsistently. Sorting and the side-bar index use the first character of the English name exactly as stored, while the row headers use its upper-cased form. A country whose English name starts with a lower-case letter therefore sorts after "Z", gets a second header for a letter already shown, and cannot be reached from the side bar. Sorting, the side-bar index and the headers should all agree on one section key per entry, with lower-case names grouped under their capital letter.

The screen builds its section structure in three separate places. The comparator orders the list. The indexing loop in initCountryList or initLanguageList fills alphaIndexer with the first position of each run of equal keys. getView then decides, row by row, whether to show a header by comparing the current key with the previous one. Each of these places computes the key with its own copy of the expression, and in the country case the copies do not agree.

For countries outside Chinese mode, the comparator compares country_name_en.substring(0, 1) without upper-casing. The indexing loop also stores country_name_en.substring(0,1) as it is, and the comment above that loop says so. getView, however, uses country_name_en.toUpperCase().substring(0, 1) for both the current and the previous key. When every English name starts with a capital letter, the three agree by luck. When one starts with a lower-case letter, they do not.

Take three configured countries in this config order: "Zambia", "aland Islands" and "Albania", in English mode with no located country. The comparator sees "Z", "a" and "A". In character order 'A' comes before 'Z' and 'Z' comes before 'a', so the sorted list is Albania, Zambia, aland Islands. The indexing loop records A at 0, Z at 1 and a at 2. getView computes the upper-cased keys A, Z, A, so it draws an "A" header at 0, a "Z" header at 1 and a second "A" header at 2. The side bar probably offers only capital letters, so "A" jumps to position 0 and the key "a" in alphaIndexer is never reached. The lower-case entry sits under a repeated "A" header after the Z section.

The language list does not have this mismatch. Its comparator sorts on the whole upper-cased English name, and both the indexing loop and getView use language_name_en.toUpperCase().substring(0, 1). The logic is still duplicated, though, and that duplication is how the country copy drifted. So the fix is not just adding toUpperCase in two more places. I want one definition of "section key" that sorting, indexing and header drawing all read.

I plan two small overloads, sectionKey(LanguageInfo) and sectionKey(CountryInfo). Each returns first_cn in Chinese mode and otherwise the upper-cased English name cut to its first character, in the same toUpperCase().substring(0, 1) form that getView already uses. On top of them, sectionKeyAt(position) picks langList or countryList by tag, the same way the adapter's getCount does. One indexing method, buildAlphaIndexer, walks adapter.getCount() positions and records run starts through sectionKeyAt. It replaces both hand-written loops. getView gets its currentAlpha from sectionKey(item) and its previewAlpha from sectionKeyAt(position - 1), with " " for the first row as before. The header rule therefore stays exactly the rule the indexer uses.

I considered a lighter fix: adding toUpperCase to the country comparator and to the country indexing loop. It would cure today's symptom but leave four copies of the key expression to drift again. Another option is to cache the key on each entry, but the entity classes belong to the rest of the program and the key depends on the config's language mode. A computed helper inside the activity is the smallest thing that holds everything together.

The country comparator becomes sectionKey(lhs).compareTo(sectionKey(rhs)). In Chinese mode that is still first_cn against first_cn, so nothing changes there. In English mode it compares only the upper-cased first character. The original also compared only the first character, and because Collections.sort is stable, countries with the same letter keep their config order as before. I am deliberately not switching countries to a full-name sort like the languages use. That would reorder countries inside each letter, which this task does not ask for. The language comparator stays as it is. Its ordering already refines the key, so sorted runs of equal keys stay contiguous.

With the new lines, the example above gives the keys Z, A, A for Zambia, aland Islands and Albania. A stable sort on them yields aland Islands, Albania, Zambia, because the two A entries keep their config order. buildAlphaIndexer records A at 0 and Z at 2. getView draws an "A" header at 0, none at 1 and a "Z" header at 2. Tapping "A" or "Z" on the side bar lands on the start of the matching section.

A second example checks that the located entry behaves as before. In Chinese mode with a located country, the copy with first_cn "#" sits at index 0. sectionKey returns "#" for it, the indexer records "#" at 0, and getView still sees "#". The row is drawn orange and its header shows topStr. In English mode that copy's key is the upper-cased first letter of its English name, as getView already computed for it. Because it reappears later in its sorted place, the later position still overwrites the first one in alphaIndexer. That overwrite comes from the plain put, which buildAlphaIndexer keeps, so the comment above the language call stays true.

buildAlphaIndexer also clears alphaIndexer before filling it. onCreate calls initData only once, so this makes no difference today. It does mean the index can never mix entries from an earlier build if the list is ever rebuilt. It reads adapter.getCount(), which depends on tag. tag is assigned before initCountryList or initLanguageList runs, and the adapter already exists because initView runs first, as the comment in onCreate requires. If tag is neither value, getCount returns 0 and the index stays empty, which matches the adapter showing nothing.

The language indexing loop currently logs every key through Logg.e in English mode. That is leftover debugging inside a loop that goes away. The shared indexer does not carry it, and the import that only served it can go too. No caller depends on that output. The intent extras, the result extra "tag" and the click behaviour are untouched, so callers that start this activity for a result get the same objects back.

Two comments become false and need rewording. The one in the country comparator says English mode compares without upper-casing. The one above the country indexing says the stored key differs from the one getView uses. The getView comment about computing the previous key "exactly as in initLanguageList" now points at the shared helper instead. Empty English names would still throw in substring, exactly as every current copy of the expression does. That is outside this task and I am leaving it alone.

A test should build a country list in English mode with mixed-case initial letters and assert three things. Entries group under their capital letter in stable config order. alphaIndexer maps each capital letter to the first row of its group. The rows for which getView shows a header are exactly the positions stored in alphaIndexer. Running the same case in Chinese mode, and with a located country, should give the same results as today.

@@ -26,7 +26,6 @@
 import com.obletro.stb.entity.LanguageInfo;
 import com.obletro.stb.manager.LocationManager;
 import com.obletro.stb.manager.SystemConfigManager;
-import com.obletro.stb.utils.Logg;
 import com.obletro.stb.utils.S2BUtils;
 import com.obletro.stb.view.HeadNavigation;
 import com.obletro.stb.view.list.AlphaView;
@@ -200,28 +199,7 @@
 		// Each item's key is compared with the previous item's key, and the first item is compared
 		// with " ", so only the start of each run is recorded. If a key shows up again later, put
 		// overwrites it with the later position.
-		for(int i=0; i < langList.size();i++){
-			if(S2BUtils.isChinese(config)){
-				String currentAlpha = langList.get(i).first_cn;  
-			    String previewAlpha = " "; 
-			    if (i - 1 >= 0) { 
-			    	previewAlpha = langList.get(i - 1).first_cn;  
-			    }
-			    if (!previewAlpha.equals(currentAlpha)) {  
-			    	alphaIndexer.put(currentAlpha, i);  
-			    }  
-			}else{
-				String currentAlpha =langList.get(i).language_name_en.toUpperCase().substring(0, 1);
-				Logg.e("currentAlpha: " + currentAlpha);
-				 String previewAlpha = " ";  
-				    if (i - 1 >= 0) { 
-				    	previewAlpha = langList.get(i - 1).language_name_en.toUpperCase().substring(0, 1);  
-				    }  
-				    if (!previewAlpha.equals(currentAlpha)) {  
-				    	alphaIndexer.put(currentAlpha, i);  
-				    }  
-			}
-		}
+		buildAlphaIndexer();
 		// The adapter was attached in initView while the list was empty, so it must be told to
 		// redraw now that the list is filled.
 		adapter.notifyDataSetChanged();
@@ -232,10 +210,10 @@
 
 			@Override
 			public int compare(CountryInfo lhs, CountryInfo rhs) {
-				// Outside Chinese mode only the first character of the English name is compared,
-				// without upper-casing. Countries sharing that character keep their config order
-				// because the sort is stable.
-				return S2BUtils.isChinese(config) ? lhs.first_cn.compareTo(rhs.first_cn) : lhs.country_name_en.substring(0, 1).compareTo(rhs.country_name_en.substring(0, 1));
+				// Only the section key is compared: first_cn in Chinese mode, otherwise the
+				// upper-cased first character of the English name. Countries sharing a key keep
+				// their config order because the sort is stable.
+				return sectionKey(lhs).compareTo(sectionKey(rhs));
 			}
 		});
 		CountryInfo countryByName = null;
@@ -254,30 +232,55 @@
 			// stays in its sorted place.
 			countryList.add(0, newEntry);
 		}
-		// Same run-start indexing as in initLanguageList. Here the English key is the first
-		// character as stored, while getView upper-cases it when deciding where headers go.
-		for(int i=0; i < countryList.size();i++){
-			if(S2BUtils.isChinese(config)){
-				String currentAlpha = countryList.get(i).first_cn;
-				String   previewAlpha = " ";  
-				    if (i - 1 >= 0) { 
-				    	previewAlpha = countryList.get(i - 1).first_cn;  
-				    }  
-				    if (!previewAlpha.equals(currentAlpha)) {  
-				    	alphaIndexer.put(currentAlpha, i);  
-				    }  
-			}else{
-				String currentAlpha = countryList.get(i).country_name_en.substring(0,1);
-				 String previewAlpha = " ";  
-				    if (i - 1 >= 0) { 
-				    	previewAlpha = countryList.get(i - 1).country_name_en.substring(0, 1);  
-				    }  
-				    if (!previewAlpha.equals(currentAlpha)) {  
-				    	alphaIndexer.put(currentAlpha, i);  
-				    }  
-			}
-		}
+		// Same run-start indexing as in initLanguageList, using the same section key that the
+		// comparator above and getView use.
+		buildAlphaIndexer();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Section key of a language: first_cn in Chinese mode, otherwise the upper-cased first
+	 * character of the English name.
+	 */
+	private String sectionKey(LanguageInfo item){
+		return S2BUtils.isChinese(config) ? item.first_cn : item.language_name_en.toUpperCase().substring(0, 1);
+	}
+	
+	/**
+	 * Section key of a country: first_cn in Chinese mode, otherwise the upper-cased first
+	 * character of the English name.
+	 */
+	private String sectionKey(CountryInfo item){
+		return S2BUtils.isChinese(config) ? item.first_cn : item.country_name_en.toUpperCase().substring(0, 1);
+	}
+	
+	/**
+	 * Section key of the item at position in the list chosen by tag, so sorting, alphaIndexer and
+	 * the adapter's headers all agree.
+	 */
+	private String sectionKeyAt(int position){
+		if("language".equals(tag)){
+			return sectionKey(langList.get(position));
+		}else if("country".equals(tag)){
+			return sectionKey(countryList.get(position));
+		}
+		return "";
+	}
+	
+	/**
+	 * Rebuilds alphaIndexer from the list chosen by tag, recording the position where each run of
+	 * equal section keys starts; the first item is compared with " ".
+	 */
+	private void buildAlphaIndexer(){
+		alphaIndexer.clear();
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			String currentAlpha = sectionKeyAt(i);
+			String previewAlpha = i - 1 >= 0 ? sectionKeyAt(i - 1) : " ";
+			if (!previewAlpha.equals(currentAlpha)) {
+				alphaIndexer.put(currentAlpha, i);
+			}
+		}
 	}
 	
 	@Override
@@ -388,11 +391,7 @@
 				text = item.getName(config);
 				
 				
-				if(S2BUtils.isChinese(config)){
-					currentAlpha = item.first_cn;
-				}else{
-					currentAlpha = item.language_name_en.toUpperCase().substring(0, 1);
-				}
+				currentAlpha = sectionKey(item);
 				
 				// Rows whose key is "#" (the located entry) are drawn orange; every other row is
 				// reset to gray, because the row may be recycled.
@@ -403,21 +402,9 @@
 				}
 				
 				
-				// The previous key is computed exactly as in initLanguageList, so headers appear
-				// at the same positions that alphaIndexer points to.
-				if(S2BUtils.isChinese(config)){
-					if (position - 1 >= 0) {
-						previewAlpha = langList.get(position - 1).first_cn;
-					}else{
-						previewAlpha = " ";
-					}
-				}else{
-					if (position - 1 >= 0) {
-						previewAlpha = langList.get(position - 1).language_name_en.toUpperCase().substring(0, 1);
-					}else{
-						previewAlpha = " ";
-					}
-				}
+				// The previous key comes from the same helper buildAlphaIndexer uses, so headers
+				// appear at the same positions that alphaIndexer points to.
+				previewAlpha = position - 1 >= 0 ? sectionKeyAt(position - 1) : " ";
 				 
 				// The listener is replaced on each bind so a recycled row returns the item now
 				// shown, not the one it was created for.
@@ -435,11 +422,7 @@
 			}else if("country".equals(tag)){
 				final CountryInfo item = countryList.get(position);
 				text = item.getName(config);
-				if(S2BUtils.isChinese(config)){
-					currentAlpha = item.first_cn;
-				}else{
-					currentAlpha = item.country_name_en.toUpperCase().substring(0, 1);
-				}
+				currentAlpha = sectionKey(item);
 				
 				if("#".equals(currentAlpha)){
 					holder.text.setTextColor(getResources().getColor(R.color.orange));
@@ -456,19 +439,7 @@
 					holder.code.setVisibility(View.GONE);
 				}
 				
-				if(S2BUtils.isChinese(config)){
-					if (position - 1 >= 0) {
-						previewAlpha = countryList.get(position - 1).first_cn;
-					}else{
-						previewAlpha = " ";
-					}
-				}else{
-					if (position - 1 >= 0) {
-						previewAlpha = countryList.get(position - 1).country_name_en.toUpperCase().substring(0, 1);
-					}else{
-						previewAlpha = " ";
-					}
-				}
+				previewAlpha = position - 1 >= 0 ? sectionKeyAt(position - 1) : " ";
 				 
 				convertView.setOnClickListener(new View.OnClickListener() {
 
